The plus and minus buttons beside the copies field on the phone print settings panel respond only to single taps. Getting to 30 or 40 copies means a long run of taps or opening the keyboard. Holding either button should move the count by ten, never leaving the range 1 to 32767. Single taps should keep working as they do now.

Today copysAddButton and copysSubButton share one CopysButtonListener, set through setOnClickListener, and nothing handles a hold. From what I know of that listener, it works out a number, passes it to setCopysText and then calls updateCopysButtons; the step is probably one. Going from 1 to 31 would then take thirty taps. The only quicker route on this row is typing into copysEdit, which on a phone brings up the keyboard for a small adjustment.

A long-click listener on the two buttons fits best. It sits beside the existing click wiring, and CopysButtonListener needs no change. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire on release and add its own step. I considered auto-repeat while the finger stays down, but that needs a timer, touch tracking and a stop condition when a button becomes disabled at a limit. One jump per hold is easier to predict and much smaller. One listener can serve both buttons by comparing the pressed view with copysAddButton.

The new count starts from the text in copysEdit, because that is the number the user is looking at. The field can be empty in the middle of an edit, so I treat empty text, or text that isValidCopys rejects, as 1. That agrees with what the panel already does elsewhere, where a touch on the scroll area can put "1" into the field. The result is limited to between 1 and Short.MAX_VALUE before it is written. Without that limit, a hold on minus at 5 would produce -5, which isValidCopys should refuse, so setCopysText would leave the field untouched and the hold would seem to do nothing.

For writing I reuse setCopysText followed by updateCopysButtons, the same pair the tap listener uses. setCopysText fires the attached CopysTextWatcher, which probably carries the number into printSettings.copies; that still has to be checked, though a hold then follows the same route as a tap. updateCopysButtons is handed the limited number, so the button for a reached limit ends up disabled. A disabled button takes no touch long-click, so holding minus at 1 has no effect.

With 12 in the field, holding plus does nothing useful today, since only the click on release counts; with the new listener it gives 22, and holding minus from there returns to 12. With 5, holding minus gives 1 and disables minus. With 32760, holding plus gives 32767 and disables plus. A test should pin down those three cases, an empty field going to 11 on plus, and performLongClick returning true so that no extra tap step follows. It should also confirm that performClick on either button gives the same count as before.

@@ -155,6 +155,17 @@
         CopysButtonListener mButtonListener = new CopysButtonListener(this);
         copysAddButton.setOnClickListener(mButtonListener);
         copysSubButton.setOnClickListener(mButtonListener);
+        // Holding a button moves the count by a larger step. Returning true consumes the gesture,
+        // so the click listener does not add its own step on release.
+        View.OnLongClickListener mButtonLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCopys(v == copysAddButton ? COPYS_LONG_PRESS_STEP : -COPYS_LONG_PRESS_STEP);
+                return true;
+            }
+        };
+        copysAddButton.setOnLongClickListener(mButtonLongListener);
+        copysSubButton.setOnLongClickListener(mButtonLongListener);
         copysEdit.setOnClickListener(new CopysEditClickListener(this));
         copysEdit.setOnEditorActionListener(new CopysEditorActionListener(this));
         copysWatcher = new CopysTextWatcher(this);
@@ -373,6 +384,26 @@
         }
     }
     
+    /**
+     * Number of copies added or taken away by holding the plus or minus button.
+     */
+    private static final int COPYS_LONG_PRESS_STEP = 10;
+    
+    /**
+     * Moves the copies count by delta, kept within 1 to 32767. An empty or invalid field counts
+     * as 1. For example, 12 with delta 10 gives 22, and 5 with delta -10 gives 1.
+     */
+    private void stepCopys(int delta) {
+        String text = copysEdit.getText().toString();
+        int copys = 1;
+        if (text.length() > 0 && isValidCopys(text)) {
+            copys = Integer.parseInt(text);
+        }
+        int num = Math.max(1, Math.min(Short.MAX_VALUE, copys + delta));
+        setCopysText(String.valueOf(num));
+        updateCopysButtons(num);
+    }
+    
     final void setCopysText(String s) {
         // Text is set only when isValidCopys accepts it, and the caret moves to the end. Setting
         // text here fires CopysTextWatcher while that watcher is attached.
